When the league filter is requested again before an earlier request has answered, for example when the user switches match type quickly, whichever reply arrives last wins. A slow reply for the old match type can overwrite the newer list, or post an error over it, so the filter shows leagues for a type the user has already left. Only the reply to the most recent request should reach the screen data. The screen also needs a way to ask which match type the currently published list or error belongs to.

Today getSportScreen starts a fresh getLeagues request on every call and subscribes a new SportFBNetSubscriber for it. Each subscriber posts straight into the shared sportScreenData, on success, on a non-zero code, and on error. Nothing ties a reply to the call that started it, and nothing records which call is current. The only per-call state is the captured start time, which the existing comment already points out.

The problem follows directly. Replies are observed on the main thread in the order they complete, not the order they were asked for. If call A is for match type 1 and call B for match type 3, and B answers first, sportScreenData first gets B's list and then A's. The screen is left with type 1 leagues while the user has type 3 selected. The same thing happens with onError: a late failure of A posts an error over B's good list.

A concrete case shows it. A starts at time t, B at t+100 ms. B's code-0 reply lands at t+400 ms and A's at t+1200 ms. Under the present lines sportScreenData ends up holding A's list. Under the new lines A's reply is recognised as superseded and never posted, so B's list stays. Neither request took more than 3000 ms, so neither sends a timing report, before or after.

I want the latest call to win, and I want it done inside this presenter. I give the presenter an AtomicInteger sequence and take a fresh number with incrementAndGet at the top of getSportScreen. The subscriber captures that number as a final local next to time and matchType, and each callback asks whether it still equals the counter's current value. I prefer this to disposing the earlier subscription. I do not know for sure that SportFBNetSubscriber exposes a dispose handle the way a DisposableObserver would, and cancelling would also lose the timing measurement of the earlier request. A sequence check needs only the standard library and keeps each request running to completion.

Timing stays as it is. A superseded request was still a real request to the getOnSaleLeagues path, and its duration is just as useful to report. In the code-0 branch I take endTime and compute haoshiTime exactly as before. I only wrap the postSuccess call in the latest check, so the list is still posted before the timing check when the reply is current. In the other branch the old plain else becomes "else if latest", so a stale non-zero reply is dropped quietly. onError still calls super.onError first, so whatever NetSubscriber-style handling the base class does is untouched, and only the postError into sportScreenData is gated.

For the second need, the screen asking which match type the data belongs to, I keep a volatile Integer screenMatchType. It is written right before each post into sportScreenData, and a public getScreenMatchType returns it. Two small private helpers, postScreenData and postScreenError, do the writing and the posting so the three posting sites stay identical. The field is written on the main thread, where the callbacks run. SportStateLiveData's post methods probably hand the value over asynchronously, so volatile makes the value visible to whoever reads it when the observer fires. matchType can be null because it is a boxed Integer passed through unchanged, and then the getter simply returns null. That is consistent with what was requested.

Some edge cases need care. A single call behaves exactly as before: its number is always the latest, so every reply is posted just as today. The counter does not reset, and wrap-around after two billion calls is irrelevant because only equality matters. The else branch still reads baseSportBean.getData() when the reply is current. A null baseSportBean therefore behaves as it does today, and I leave that alone because it is outside this task. The fragment creates the presenter with the no-argument constructor, and the sequence and the match type field are initialised in field declarations, so that construction keeps working. The getSportScreen signature is unchanged.

The header comment promises that every list is published into sportScreenData. That is no longer true for superseded calls, so it gets a sentence saying only the reply to the most recent call is published, and that the match type is recorded with it. The comment at the start time gets a note about the request number.

A test should pin down several things. Two overlapping calls whose replies arrive in reverse order leave sportScreenData with the second call's data, and getScreenMatchType returns the second match type. A late error from the first call does not replace a good list from the second. A single call still posts success, non-zero codes and errors as before. A superseded code-0 reply that took more than 3000 ms still triggers commitFBRequestTime, while one at exactly 3000 ms still does not, because the comparison stays strictly greater.

What callers notice is this: when calls overlap, stale replies and stale errors no longer reach sportScreenData, and there is a new getScreenMatchType getter. Everything else, including the timing report's path, tag and arguments, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Loads the leagues offered for a match type through SportFBServiceImpl.getLeagues and publishes
  * the list into sportScreenData with the server code and message. The request is subscribed on io
- * and observed on the main thread. When a code-0 reply took over three seconds,
+ * and observed on the main thread. Only the reply to the most recent call is published, so a slow
+ * reply for an earlier match type cannot overwrite a newer list; the match type of the published
+ * data is recorded with it. When a code-0 reply took over three seconds,
  * commitFBRequestTime sends the elapsed time for the getOnSaleLeagues path and ignores the
  * response.
  */
@@ -22,11 +24,18 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FBSportScreenPresenter extends BasePresenter {
 
     //赛事列表筛选数据
     public SportStateLiveData<List<FBSportLegueBean>> sportScreenData;
+
+    // Number of the most recent getSportScreen call; replies from older calls are not published.
+    private final AtomicInteger screenRequestSeq = new AtomicInteger();
+
+    // Match type of the reply last published into sportScreenData.
+    private volatile Integer screenMatchType;
 
     public FBSportScreenPresenter() {
         this.sportScreenData = new SportStateLiveData<>();
@@ -40,6 +49,8 @@
         // The start time is captured once per call, so overlapping calls each time their own
         // request.
         long time = System.currentTimeMillis();
+        // Each call also takes a request number; only the latest number may post screen data.
+        final int requestId = screenRequestSeq.incrementAndGet();
         SportFBServiceImpl.getLeagues(matchType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,28 +61,57 @@
                         // Only code 0 counts as success for timing. Because the check is strictly
                         // greater, a reply taking 3001 ms is reported and one taking 3000 ms is
                         // not.
+                        // A superseded reply is still timed, but it no longer touches the screen
+                        // data.
+                        boolean latest = isLatestScreenRequest(requestId);
                         if (baseSportBean != null && baseSportBean.getCode() == 0) {
                             long endTime = System.currentTimeMillis();
                             // The list is posted before the timing check, so a report never delays
                             // the screen data.
-                            sportScreenData.postSuccess(baseSportBean.getData(), baseSportBean.getCode() + "", baseSportBean.getMessage());
+                            if (latest) {
+                                postScreenData(matchType, baseSportBean);
+                            }
                             long haoshiTime = endTime - time;
                             if (haoshiTime > 3 * 1000) {
                                 String url = SportFBRetrofitServiceManager.getInstance().getRequestPath() + "/v1/match/getOnSaleLeagues";
                                 commitFBRequestTime(url, time, haoshiTime);
                             }
-                        } else {
+                        } else if (latest) {
                             // A non-zero code is posted with the server code and message.
-                            sportScreenData.postSuccess(baseSportBean.getData(), baseSportBean.getCode() + "", baseSportBean.getMessage());
+                            postScreenData(matchType, baseSportBean);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        sportScreenData.postError(e);
+                        if (isLatestScreenRequest(requestId)) {
+                            postScreenError(matchType, e);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Match type of the list or error last published into sportScreenData, or null before the
+     * first reply or when the call was made with a null match type.
+     */
+    public Integer getScreenMatchType() {
+        return screenMatchType;
+    }
+
+    private boolean isLatestScreenRequest(int requestId) {
+        return requestId == screenRequestSeq.get();
+    }
+
+    private void postScreenData(Integer matchType, BaseFBSportBean<List<FBSportLegueBean>> baseSportBean) {
+        screenMatchType = matchType;
+        sportScreenData.postSuccess(baseSportBean.getData(), baseSportBean.getCode() + "", baseSportBean.getMessage());
+    }
+
+    private void postScreenError(Integer matchType, Throwable e) {
+        screenMatchType = matchType;
+        sportScreenData.postError(e);
     }
 
     /**
